The settings screen that builds the test notification entries repeats the same steps for each of its ten entries, and its two environment preferences have separate change handlers that do exactly the same thing. One of the handlers' parameters is never used. This makes the screen long to read and easy to get wrong when an entry is added or the summary behaviour changes. Please remove the repetition so each test entry is stated once and the environment behaviour lives in one place. Titles, order, click behaviour, summaries and stored values must all stay as they are.

The test category is filled by ten blocks of the same shape. Each one creates a Preference from the context, sets a title, sets a click listener and adds the preference to preferenceCategory. Only the title and the listener differ between blocks. The local variable in each block exists solely so that the next three statements can refer to it, and nothing uses it afterwards.

That shape hides the useful information. Someone who wants to know which entries exist, and what each does, has to pick two facts out of every four statements. It also invites copying mistakes: a new entry made by copying a block needs its local renamed in four statements, and a missed rename can still compile, since the earlier locals remain in scope. Setting a title on the wrong local would quietly relabel an existing entry.

The second repetition is in the environment handlers. onEnvironmentChanged and onCustomEnvironmentChanged have the same body: both set the summary from EnvironmentSummaries.getEnvironmentName with getActivity() and the incoming value cast to String, and both return true. The comment on the second even says it is the same as the first. If the summary rule ever changes, it has to change twice, and forgetting one leaves two neighbouring entries behaving differently.

Both handlers also take two Preference parameters. The first is the captured local, the second is the one the listener passes in, and the existing comment states that they are the same object. The parameter p is never read. The capture therefore buys nothing: Preference invokes its change listener with itself as the first argument, so the listener's own argument is already the preference whose summary should change.

For the entries I add one small static method, addTestEntry, which takes the context, the category, the title and the click listener and performs the same four calls in the same order. Passing the context explicitly keeps it obvious that each entry is created with the same context as today. I could ask the category for its context instead and save an argument, but then the equivalence would rest on how the category is constructed, and the explicit argument costs little.

A table of titles and listeners walked by a loop is another option. I decide against it because it needs a holder type or parallel arrays, and because four of the listeners are lambdas over the context while six are method references on the fragment. Ten plain calls read like a table anyway, and a stack trace or a breakpoint still points at one particular entry.

The distinction between the two kinds of listener has to survive. The first four entries use the context captured at setup, and the other six call getActivity() when they are clicked, as the existing comment explains. I leave every listener expression exactly as it stands and keep that comment above the first call, where it still describes what follows. Turning all of them into one form would be tidier on the surface, but it would alter when the activity is looked up, which is not what this task is about.

For the environment entries, I keep onEnvironmentChanged, drop its unused parameter so that it matches the change listener's shape, and give both entries a method reference to it. The onCustomEnvironmentChanged method then has no reason to exist; it is private, so nothing outside the class can call it directly. The custom entry no longer needs a local variable, because nothing is captured any more. The other entry keeps its local, since its initial summary is still set on it just before the listener is attached. The comment on the handler needs rewording too, as it speaks of a captured preference and a second parameter.

Take the toast entry as an example. Today, a Preference is created, given the title "Show toast", given a lambda that calls showToast with the captured context, and added to the category. With the shared method, the call receives the context, preferenceCategory, "Show toast" and the same lambda, and runs those same four steps. It still comes third, after "System dialog without button" and before "Show Simple dialog", because the calls keep the order of the blocks.

For the environment, suppose the value "abc" is entered in the custom entry. At present the lambda receives the preference and "abc", and passes customEnvironment, the same preference again and "abc" to onCustomEnvironmentChanged, which sets the summary to whatever getEnvironmentName returns for "abc" and returns true. Afterwards onEnvironmentChanged receives the preference and "abc" directly, sets the summary on that same preference from the same lookup and returns true, so the value is accepted for storage as before. Entering "abc" in the other entry follows the identical path but updates that entry's own summary, because the handler acts on whichever preference called it.

The failure cases do not move either. A value that is not a String would still fail on the cast inside the handler, and a missing "custom_environment" key would still fail inside setupCustomEnvironment when the listener is set on a null result. I do not add checks for either: the aim is to state the existing behaviour once, not to widen it. The preference keys and the "Not overridden" default text are also left as they are.

A test worth having would build the screen and check that the test category holds ten children with the current titles in the current order, and that each has a click listener. A second would send a change to each environment entry in turn and check that only that entry's summary changes and that the change is accepted. That second check matters most, since sharing one handler is the one place where a mistake could make one entry write to the other.

@@ -68,57 +68,29 @@
         preferenceCategory.setTitle("Test UserNotifManager");
         getPreferenceScreen().addPreference(preferenceCategory);
 
-        Preference systemDialogWithButton = new Preference(context);
-        systemDialogWithButton.setTitle("System dialog with button");
         // These lambdas use the context captured at setup. The method references further down call
         // getActivity() at click time instead.
-        systemDialogWithButton.setOnPreferenceClickListener(preference -> showSystemDialogWithButton(context, preference));
-        preferenceCategory.addPreference(systemDialogWithButton);
-
-        Preference systemDialog = new Preference(context);
-        systemDialog.setTitle("System dialog without button");
-        systemDialog.setOnPreferenceClickListener(preference -> showSystemDialog(context, preference));
-        preferenceCategory.addPreference(systemDialog);
-
-        Preference toast = new Preference(context);
-        toast.setTitle("Show toast");
-        toast.setOnPreferenceClickListener(preference -> showToast(context, preference));
-        preferenceCategory.addPreference(toast);
-
-        Preference dialog = new Preference(context);
-        dialog.setTitle("Show Simple dialog");
-        dialog.setOnPreferenceClickListener(preference -> showSimpleDialog(context, preference));
-        preferenceCategory.addPreference(dialog);
-
-        Preference europeDialog = new Preference(context);
-        europeDialog.setTitle("Show europe dialog");
-        europeDialog.setOnPreferenceClickListener(this::showEuropeDialog);
-        preferenceCategory.addPreference(europeDialog);
-
-        Preference posterDialog = new Preference(context);
-        posterDialog.setTitle("Show dialog with poster");
-        posterDialog.setOnPreferenceClickListener(this::showPosterDialog);
-        preferenceCategory.addPreference(posterDialog);
-
-        Preference interstitialImageTop = new Preference(context);
-        interstitialImageTop.setTitle("Show interstitial image top");
-        interstitialImageTop.setOnPreferenceClickListener(this::showInterstitialTop);
-        preferenceCategory.addPreference(interstitialImageTop);
-
-        Preference interstitialPreLaunch = new Preference(context);
-        interstitialPreLaunch.setTitle("Show interstitial pre launch");
-        interstitialPreLaunch.setOnPreferenceClickListener(this::showInterstitialPreLaunch);
-        preferenceCategory.addPreference(interstitialPreLaunch);
-
-        Preference interstitialPreCancel = new Preference(context);
-        interstitialPreCancel.setTitle("Show preCancel interstitial");
-        interstitialPreCancel.setOnPreferenceClickListener(this::showPreCancelInterstitial);
-        preferenceCategory.addPreference(interstitialPreCancel);
-
-        Preference interstitialPostConversion = new Preference(context);
-        interstitialPostConversion.setTitle("Show post conversion interstitial");
-        interstitialPostConversion.setOnPreferenceClickListener(this::showPostConversionInterstitial);
-        preferenceCategory.addPreference(interstitialPostConversion);
+        addTestEntry(context, preferenceCategory, "System dialog with button", preference -> showSystemDialogWithButton(context, preference));
+        addTestEntry(context, preferenceCategory, "System dialog without button", preference -> showSystemDialog(context, preference));
+        addTestEntry(context, preferenceCategory, "Show toast", preference -> showToast(context, preference));
+        addTestEntry(context, preferenceCategory, "Show Simple dialog", preference -> showSimpleDialog(context, preference));
+
+        addTestEntry(context, preferenceCategory, "Show europe dialog", this::showEuropeDialog);
+        addTestEntry(context, preferenceCategory, "Show dialog with poster", this::showPosterDialog);
+        addTestEntry(context, preferenceCategory, "Show interstitial image top", this::showInterstitialTop);
+        addTestEntry(context, preferenceCategory, "Show interstitial pre launch", this::showInterstitialPreLaunch);
+        addTestEntry(context, preferenceCategory, "Show preCancel interstitial", this::showPreCancelInterstitial);
+        addTestEntry(context, preferenceCategory, "Show post conversion interstitial", this::showPostConversionInterstitial);
+    }
+
+    /**
+     * Appends one click entry to the category; entries appear in the order of the calls.
+     */
+    private static void addTestEntry(Context context, PreferenceCategory category, String title, Preference.OnPreferenceClickListener listener) {
+        Preference entry = new Preference(context);
+        entry.setTitle(title);
+        entry.setOnPreferenceClickListener(listener);
+        category.addPreference(entry);
     }
 
     /**
@@ -177,11 +149,10 @@
     }
 
     /**
-     * The summary is set on the captured preference from the incoming value, because the new value
-     * is stored only after this listener returns true. The second parameter is the same preference
-     * as passed by the listener.
-     */
-    private boolean onEnvironmentChanged(Preference preference, Preference p, Object object) {
+     * Shared by both environment entries. The summary is set from the incoming value, because the
+     * new value is stored only after this listener returns true.
+     */
+    private boolean onEnvironmentChanged(Preference preference, Object object) {
         preference.setSummary(EnvironmentSummaries.getEnvironmentName(getActivity(), (String) object));
 
         return true;
@@ -234,10 +205,8 @@
     }
 
     private void setupCustomEnvironment() {
-        Preference customEnvironment = findPreference("custom_environment");
-
-        // Captures the preference so its own summary shows the newly entered environment.
-        customEnvironment.setOnPreferenceChangeListener((preference, object) -> onCustomEnvironmentChanged(customEnvironment, preference, object));
+        findPreference("custom_environment")
+            .setOnPreferenceChangeListener(this::onEnvironmentChanged);
     }
 
     private void setupEnvironment() {
@@ -246,7 +215,7 @@
         // Initial summary comes from the stored environment, with "Not overridden" passed as the
         // default text.
         environment.setSummary(EnvironmentSummaries.getEnvironmentNameOrDefault(getActivity(), "Not overridden"));
-        environment.setOnPreferenceChangeListener((preference, object) -> onEnvironmentChanged(environment, preference, object));
+        environment.setOnPreferenceChangeListener(this::onEnvironmentChanged);
     }
 
     private void setupGhostMode() {
@@ -304,15 +273,6 @@
         return true;
     }
 
-    /**
-     * Same as onEnvironmentChanged, but for the custom-environment entry.
-     */
-    private boolean onCustomEnvironmentChanged(Preference preference, Preference p, Object object) {
-        preference.setSummary(EnvironmentSummaries.getEnvironmentName(getActivity(), (String) object));
-
-        return true;
-    }
-
     private static boolean showSystemDialog(Context context, Preference preference) {
         NotifDialogs.showNativeDialog(context, "Title", "System dialog from UserNotifManager");
         return true;
